The shared progress dialog can't change its text once it is up. A second showDialog call with a new message does nothing while the dialog is still showing, so a screen moving from "Loading…" to "Saving…" keeps showing the old text. Callers also have no way to change the text without passing a context.

Wanted: a later showDialog call, or a public updateMessage(String) call, replaces the text of the dialog already showing. When no dialog is showing, updateMessage does nothing and reports that back.

ProgressHelper keeps one AlertDialog in a static field. showDialog first drops that dialog if it is no longer showing or if its owner activity is finishing or destroyed. After that, it builds a new dialog only when the field is null. While a live dialog is held, every later call is ignored, message included, and the comment says so on purpose. The reason is that the TextView holding the message is a local inside the building branch. Once the dialog exists, nothing keeps a way back to that view. BaseActivity calls showDialog(this, msg). A second call's text is therefore silently dropped until the dialog is dismissed and rebuilt.

I want to keep the dialog alive and only swap its text. Dismissing and rebuilding would flicker and would change what "at most one dialog" means. One option is a second static field holding the TextView. That would keep another reference to a view, and through it the activity's context. It would also need clearing in every place the dialog field is cleared, both in the drop check and in dismissDialog. Instead I tag the TextView with a private constant, MESSAGE_TAG, when it is built. The view is then found again through dialog.getWindow().getDecorView().findViewWithTag. Nothing extra is held, and dismissDialog stays as it is.

The lookup lives in a public static updateMessage(String) that returns a boolean. It returns false when isDialogVisible() is false, when the window is null, or when no tagged view is found. Otherwise it sets the text and returns true. showDialog calls it right after the drop check whenever the field is still set. So "held and live" now means "replace the message", and the context passed on that call is still ignored. The comment above that branch claims later calls do nothing. I rewrite it to say that only the message changes and a different context is ignored. The building branch is untouched apart from the setTag call next to setText. Its padding, colours, cancelable flag and sizing stay the same.

Edge cases. If the user cancels the dialog with Back, isShowing() turns false. updateMessage then returns false, and the next showDialog drops the field and builds a fresh dialog, as it does today. A null message is passed straight to setText, just as the building path already does. Calling updateMessage with nothing ever shown returns false with no side effects, because isDialogVisible checks the field for null first.

Example. showDialog(activity, "Loading…") followed by showDialog(activity, "Saving…") while the first dialog is up shows "Loading…" today and "Saving…" afterwards, with the same dialog instance. updateMessage("Done") before any dialog exists, or after dismissDialog(), returns false. A test should pin down both cases. It should also check that a second showDialog with a different context does not create a second dialog.

@@ -19,6 +19,24 @@
  */
 public class ProgressHelper {
     private static AlertDialog dialog;
+    // Marks the message view so the text of a live dialog can be found and replaced.
+    private static final String MESSAGE_TAG = "progress_helper_message";
+
+    /**
+     * Replaces the message of the dialog currently showing.
+     * Returns false and does nothing when no dialog is showing.
+     */
+    public static boolean updateMessage(String message) {
+        if(!isDialogVisible() || dialog.getWindow() == null) {
+            return false;
+        }
+        TextView tvText = (TextView) dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if(tvText == null) {
+            return false;
+        }
+        tvText.setText(message);
+        return true;
+    }
 
     public static void showDialog(Context context, String message) {
         // A held dialog that is no longer showing, or whose screen is gone, is dropped first.
@@ -28,8 +46,11 @@
                 dialog = null;
             }
         }
-        // While a live dialog is held, later calls do nothing, even with a different message or
-        // context.
+        // While a live dialog is held, a later call only replaces its message; a different
+        // context is ignored.
+        if(dialog != null) {
+            updateMessage(message);
+        }
         if(dialog ==  null) {
             // 1st. create the root layout
             LinearLayout llParent = new LinearLayout(context);
@@ -53,6 +74,7 @@
             tvParam.gravity = Gravity.CENTER;
             TextView tvText = new TextView(context);
             tvText.setText(message);
+            tvText.setTag(MESSAGE_TAG);
             tvText.setTextColor(context.getColor(R.color.app_standard_text_color));
             // Text size is in sp.
             tvText.setTextSize(16);
